The liveness sequence string only accepts bare numbers separated by commas. Anything else, such as "1, 3" with a space after the comma, "blink,nod", or the space-separated "BLINK NOD " string that this class itself puts into the Bundle, makes detection setup fail with a NumberFormatException. Callers should be able to write the sequence in a more natural way. Each item may be a number 1 to 4 or an action name in any letter case, and surrounding spaces are ignored. A sequence with no commas may use spaces as separators. Sequences that work today must give exactly the same Bundle.

Today buildSequenceJson takes the sequence string, falls back to "1,2,3,4" when it is null or blank, splits it on commas and passes each piece straight to Integer.parseInt. That number goes to buildActionJson, whose switch maps 1 to BLINK, 2 to MOUTH, 3 to NOD and 4 to YAW. The existing comment already admits the weakness: with "1, 3" the piece " 3" makes parseInt throw. buildRequestJson only catches JSONException, so the NumberFormatException goes through createLivenessBundle to the launcher that called it.

The format is also awkward to write. Someone writing a sequence has to remember that 3 means nod and 4 means yaw. The only form the class itself produces is the other one. parseResultMap joins the action names with single spaces into the motion sequence extra, so a Bundle built from "1,3" carries "BLINK NOD ". That is going by the example comment in createLivenessBundle, so the names are probably exactly those upper-case words in LivenessConstants. Feeding that value back in as a sequence fails today, because parseInt("BLINK NOD ") throws.

What I want is a small widening of the accepted input. Each item is trimmed. An item that matches one of the four action names, ignoring case, stands for that action. Otherwise it is read as a number as before. When the whole sequence contains no comma, whitespace also separates items, so "1 3" and "BLINK NOD " both work.

To keep the names and numbers from drifting apart, I put the four LivenessConstants action names into a private static array in position order, ACTION_NAMES, where index 0 is position 1. buildActionJson then looks up ACTION_NAMES[position - 1] when the position is between 1 and the array length, instead of keeping its own switch. The new resolver does the reverse lookup on the same array. The switch put nothing for a position outside 1 to 4, and the range check does the same, so the existing comment is still true: such an entry only gets threshold and lost. I keep the Chinese comment listing the four actions because the order in the array still matches it.

The resolver is a private method, resolveActionPosition. It trims the item and compares it against each name with equalsIgnoreCase, returning index plus one on a match. If nothing matches, it ends with Integer.parseInt on the trimmed text. That last step matters. An item that is neither a name nor an integer, such as "wink" or the empty item in "1,,3", still throws NumberFormatException exactly as today, so the buildRequestJson javadoc stays accurate. I only reword it to say what "can't be parsed" now means. A number like 7 also still passes through unchanged and produces an entry without an action key, as before.

I considered mapping unknown items to nothing, or skipping them quietly. That would change which exception callers see, or give a shorter sequence than they asked for. Neither is part of this request, so I don't do it. I also considered splitting on the pattern "[,\\s]+" everywhere. That would make "1,,3" silently become [1, 3] instead of throwing, and a leading space would give an empty first piece. So I only switch to whitespace splitting when there is no comma at all. In that case I split the trimmed sequence on "\\s+", which avoids a leading empty piece. With at least one comma, the split stays sequence.split(","), so trailing empties are dropped as now ("1,3," still gives two items), and the only difference is the per-item trim.

A sequence with no comma and a single token, such as "3", splits on whitespace into just ["3"], the same as the comma split gave before. The null or blank check happens before any of this, so "", "   " and null still fall back to "1,2,3,4". A mixed input like "1, nod" works too, because every comma-separated item goes through the same resolver.

Example one, with "1, 3" and threshold 0.6f. Today the second piece " 3" reaches parseInt, and createLivenessBundle throws NumberFormatException. With the new code the pieces are "1" and " 3", trimmed to 1 and 3. The entries are BLINK and NOD, each with threshold 0.6 and lost false. The motion sequence extra is "BLINK NOD " with the trailing space, and outType is "multiImg", the same as the documented example for "1,3".

Example two, with "blink yaw". Today there is no comma, so the single piece "blink yaw" goes to parseInt and throws. With the new code there is no comma, so the trimmed text splits on whitespace into "blink" and "yaw". These match the BLINK and YAW constants ignoring case and resolve to 1 and 4. The extra becomes "BLINK YAW ". Feeding the output "BLINK NOD " back in likewise gives positions 1 and 3 again.

Callers that pass valid sequences today are unaffected. The launcher that calls createLivenessBundle gets the same Bundle keys and values for any all-digit, comma-separated sequence without spaces. The launcher that uses livenessDir and deleteFiles touches nothing that changes. No public signature changes, and the Bundle keys, the "complexity" and "soundNotice" values and the request JSON layout stay as they are. Only the set of accepted inputs grows.

Several comments need updating so they don't become false. The file header gains a sentence describing the accepted sequence forms. The comment above the split, which says items must be bare integers, is rewritten. The @param sequence line on createLivenessBundle now says what forms it takes. The worked example there gains a line showing that "1, 3", "blink,nod" and "BLINK NOD " give the same result as "1,3".

The matching uses equalsIgnoreCase against whatever strings the constants hold, so nothing here depends on their exact spelling beyond the existing comment's example. I need no new import: String.trim, split, indexOf and equalsIgnoreCase are all in the standard library.

A test should pin down several cases. "1,3", "1, 3", " 1 ,3 ", "blink,nod", "BLINK NOD " and "1 3" should all give the motion sequence BLINK NOD followed by a space. "4,1" should keep its order as YAW BLINK. Null and blank input should still give the four-action fallback. "1,,3" and "wink" should still throw NumberFormatException out of createLivenessBundle.

@@ -4,7 +4,8 @@
  * per item. It parses that JSON back into a string map and copies the output type and a
  * space-separated action list into the Bundle. getDifficultyThreshold turns a difficulty level
  * into the threshold used in every sequence entry, and deleteFiles empties the folder named by
- * livenessDir.
+ * livenessDir. Sequence items may be the numbers 1 to 4 or the action names in any letter case,
+ * with spaces around them allowed; a sequence without commas may separate items by spaces.
  */
 package com.raldefen.onlinefinance.liveness.config;
 
@@ -27,6 +28,17 @@
 	 public static String livenessDir = 
 				Environment.getExternalStorageDirectory().getAbsolutePath() 
 		        + File.separator + "liveness" + File.separator;
+	 
+	 /**
+	  * Action names in position order: index 0 is position 1 (blink) up to index 3 for position 4
+	  * (yaw). Sequence items may use these names, in any letter case, instead of the numbers.
+	  */
+	 private static final String[] ACTION_NAMES = {
+		 LivenessConstants.BLINK,
+		 LivenessConstants.MOUTH,
+		 LivenessConstants.NOD,
+		 LivenessConstants.YAW
+	 };
 	
 	 /**
 	  * 
@@ -81,7 +93,8 @@
 	
 	/**
 	 * Adds fixed identity fields and the sequence array. A JSONException returns null, while a
-	 * NumberFormatException from a sequence item that can't be parsed passes on to the caller.
+	 * NumberFormatException from a sequence item that is neither an action name nor an integer
+	 * passes on to the caller.
 	 */
 	private static String buildRequestJson(String sequence,float threshold) {
 		// JSONObject to String
@@ -113,11 +126,18 @@
 		}
 
 		JSONArray sequenceArray = new JSONArray();
-		// Items must be bare integers: with "1, 3" the item " 3" makes parseInt throw.
-		String[] sequenceStr = sequence.split(",");
+		// Items are separated by commas; a sequence without any comma may also be separated by
+		// spaces, which is the form the motion sequence extra uses ("BLINK NOD "). Each item is
+		// trimmed, so with "1, 3" the item " 3" reads as 3, and may be a number or an action name.
+		String[] sequenceStr;
+		if (sequence.indexOf(',') >= 0) {
+			sequenceStr = sequence.split(",");
+		} else {
+			sequenceStr = sequence.trim().split("\\s+");
+		}
 		for (int i = 0; i < sequenceStr.length; i++) {
 			sequenceArray.put(i,
-					buildActionJson(Integer.parseInt(sequenceStr[i]),
+					buildActionJson(resolveActionPosition(sequenceStr[i]),
 							threshold));
 
 		}
@@ -133,19 +153,8 @@
 		//添加完的效果是：action,threshold,lost
 		
 		// 1眨眼 2张嘴 3点头 4摇头
-		switch (position) {
-		case 1:
-			sequence.put(LivenessConstants.ACTION, LivenessConstants.BLINK);
-			break;
-		case 2:
-			sequence.put(LivenessConstants.ACTION, LivenessConstants.MOUTH);
-			break;
-		case 3:
-			sequence.put(LivenessConstants.ACTION, LivenessConstants.NOD);
-			break;
-		case 4:
-			sequence.put(LivenessConstants.ACTION, LivenessConstants.YAW);
-			break;
+		if (position >= 1 && position <= ACTION_NAMES.length) {
+			sequence.put(LivenessConstants.ACTION, ACTION_NAMES[position - 1]);
 		}
 		// Every entry gets the same threshold and lost=false; a position outside 1 to 4 adds no
 		// action key, only these two.
@@ -156,10 +165,27 @@
 	}
 	
 	/**
+	 * Turns one sequence item into an action position. Surrounding spaces are ignored. An item
+	 * that matches an action name in any letter case gives that action's position (1 to 4);
+	 * anything else is read as a number, so an item that is neither a name nor an integer still
+	 * throws NumberFormatException, and a number outside 1 to 4 is passed on as it is.
+	 */
+	private static int resolveActionPosition(String item) {
+		String trimmed = item.trim();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
 	 * 
 	 * 创建检测的参数set
 	 * 
-	 * @param sequence 动作组合
+	 * @param sequence 动作组合: items 1 to 4 or action names (any letter case), separated by
+	 *        commas, or by spaces when there is no comma; null or blank means "1,2,3,4"
 	 * @param threshold 严格度
 	 * @return
 	 * 
@@ -171,7 +197,7 @@
 	
 		// Example: sequence "1,3" with 0.6f gives the entries BLINK and NOD, so the motion
 		// sequence extra becomes "BLINK NOD " with a trailing space, and outType becomes
-		// "multiImg".
+		// "multiImg". The sequences "1, 3", "blink,nod" and "BLINK NOD " give the same result.
 		String request = buildRequestJson(sequence, threshold);
 		HashMap<String, String> params = null;
 		try {
